Choosing a pen on a render context sets or clears hint flag 2 by a fixed rule: the pen size divided by the scale must reach 10, and at a scale of exactly 1.0 the flag is always cleared. Let users of a context choose that limit, and let them have the size check apply at scale 1.0 too. A changed setting should take effect for the current pen at once, and subclasses need a way to bring the flag up to date after changing the scale. Reject limits that are not above zero. Defaults must behave exactly as today.

Today setPen does two jobs in one condition. It stores the pen, then looks at whether the pen is soft-font based with CachedGlyphFont data. If it is, flag 1 goes on and nothing else happens. If it is not, flag 2 is set when scale differs from 1.0 and the size over scale is at least 10, and cleared in every other case. Both numbers are literals inside the method, so nobody can adjust them.

The method is also final, which closes the obvious way out. A subclass that draws for a different kind of surface cannot override the rule. It can only call setPen and then overwrite flag 2 through the protected hints, and it has to repeat that after every pen change. That is the need I want to meet: the limit and the special case at scale 1.0 should be settings of the context.

The special case deserves its own switch, separate from the limit. With a pen of size 24 at scale 1.0, the current test stops at the scale comparison and clears the flag, however large the pen is. Lowering the limit would never change that, because the limit is not consulted. So one number is not enough, and I add a boolean, off by default, that lets the size check run at 1.0 as well.

There is a timing gap next to this. The flag is decided only inside setPen, while scale is a plain protected field that a subclass can assign at any time. If size 24 is chosen at scale 2, the ratio is 12 and flag 2 is set. If scale then becomes 4, the ratio is 6, but the flag stays set until someone passes a pen again. The new settings would suffer in the same way if they only took effect at the next setPen, so I need a way to redo the check for the stored pen.

I considered a scale setter that refreshes the flag. I decide against it because a subclass may well have its own method of that name, and a new final one in the base would then stop it compiling. ImageListHolder extends this class, so that risk is concrete. Instead I offer a protected refreshLargePenHint that a subclass calls after assigning scale. A plain assignment keeps doing what it does now, which also means no existing sequence of calls starts to give a different flag.

The core of the rule moves into two small private helpers. hasCachedGlyphs holds the soft-font and CachedGlyphFont test, and isLargePen holds the size test. setPen then stores the pen and picks a branch, and the refresh method reuses the same helpers, so the rule exists once. Copying the comparison into the refresh would be shorter, but the two copies could drift apart.

For existing callers the results have to match exactly. With the defaults, size 24 at scale 2 gives 12 against 10 and sets flag 2, as before. Size 12 at scale 2 gives 6 and clears it, as before. Size 20 at scale 2 gives exactly 10 and sets it, since the comparison stays greater-or-equal. At scale 1.0 the helper returns false right away, which is the same clearing the last branch performs now.

With the settings in use the answers change only where asked. With a limit of 5, size 12 at scale 2 still gives 6, and 6 now reaches the limit, so flag 2 is set. With the unit scale switch on and the default limit, size 24 at scale 1.0 gives 24 and sets the flag, while size 8 at the same scale gives 8 and leaves it clear.

The odd inputs of setPen keep their behaviour too. The pen is stored before any test, so a null value still replaces the stored pen and then fails at isSoftFontBased. After such a failure the stored pen is null, and so it is in a context that has never been given one. The refresh therefore returns early when there is no pen. Otherwise setting the limit while a context is being prepared would fail, and that is the most natural moment to set it.

Pens with CachedGlyphFont data need the same care. For them setPen leaves flag 2 as it was, so a value from an earlier pen can survive. The refresh must not decide flag 2 for such a pen, because setPen itself would not. It also must not set flag 1 again, since a subclass may have cleared it on purpose through hints. Returning early for these pens covers both. I leave the fact that flag 1 is never cleared in setPen alone, as that is a separate question about existing results.

The limit needs a little checking. Zero or a negative number would make the flag true for practically every pen, and NaN would make it false for every pen, and neither is likely to be meant. The setter throws IllegalArgumentException unless the value is greater than zero, written as a negated comparison so that NaN is caught as well. The throw comes before the assignment, so the old limit survives a bad call. Positive infinity passes and is a usable way to keep the flag clear for finite sizes at a non-zero scale.

One consequence should be stated in the comments: both setters recompute flag 2 for an ordinary pen. A subclass that has forced that flag by hand will see it replaced when a setting changes, just as it would on the next setPen. I think this is right, since whoever changes the rule wants its result, but it should not come as a surprise.

Several comments become false and have to follow. The class comment says setPen is the only method with logic, and the comment on scale says that exactly 1.0 always skips the size check. The first has to mention the settings and the second has to make the skip conditional, and it is also the right place to tell subclasses about the refresh. The examples that sit inside setPen belong with the size helper, where the comparison ends up.

Tests should go through a tiny subclass that can assign scale and read hints. They should pin the default results for ratios of 12, 10 and 6 and for scale 1.0, then the same pens with a limit of 5 and with the switch on. They should also check that a changed setting acts on the current pen at once, that setting it without a pen does not fail, and that a pen with CachedGlyphFont data keeps flag 2 untouched. A last case should confirm that 0, a negative value and NaN are refused and leave the limit as it was.

@@ -2,9 +2,11 @@
  * Holds the mutable rendering state for a drawing surface of type S, a clip target of type C and
  * drawn objects of type G, and exposes part of it through RenderStateView. Most members are fields
  * with defaults plus plain getters and setters. Each getter returns the stored reference itself,
- * so callers share the same dictionary, settings and point objects that the context holds. setPen
- * is the only method with logic: it stores the pen and then updates render hint flags from the
- * pen's font data and from its size relative to scale.
+ * so callers share the same dictionary, settings and point objects that the context holds. The
+ * logic here is all about the pen: setPen stores it and then updates render hint flags from its
+ * font data and from its size relative to scale. The size check can be tuned through the large pen
+ * threshold and the unit scale option; changing either one runs the check again for the current
+ * pen.
  */
 package com.belvovio.signature.internal.c.a.a.g.bitmap;
 
@@ -24,6 +26,11 @@
 /// The base class for the rendering state context.
 public abstract class AbstractRenderContext<S, C extends Tracked, G> implements RenderStateView
 {
+    /**
+     * The large pen threshold that a new context starts with.
+     */
+    public static final float DEFAULT_LARGE_PEN_THRESHOLD = 10.0F;
+
     /// The background color.
     protected Color2 backgroundColor = new Color2(0, 0, 0);
 
@@ -35,7 +42,9 @@
     protected int flags = 0;
     protected int index = 0;
     /**
-     * A scale of exactly 1.0 makes setPen skip its size check and clear hint flag 2.
+     * Unless largePenAtUnitScale is on, a scale of exactly 1.0 makes setPen skip its size check and
+     * clear hint flag 2. Assigning this field does not touch the flag; a subclass that changes the
+     * scale while a pen is set can call refreshLargePenHint afterwards.
      */
     protected float scale = 1.0F;
     protected PointF2 origin = new PointF2(0.0F, 0.0F);
@@ -66,6 +75,15 @@
      * Assigned only through setPen; there is no getter for it here.
      */
     protected Font2 pen;
+    /**
+     * The smallest pen size, divided by scale, that sets hint flag 2.
+     */
+    protected float largePenThreshold = DEFAULT_LARGE_PEN_THRESHOLD;
+    /**
+     * Whether the size check also runs at a scale of exactly 1.0. While this is off, hint flag 2
+     * is cleared at that scale whatever the pen size is.
+     */
+    protected boolean largePenAtUnitScale = false;
     protected float miterLimit;
     protected float rotation = 0.0F;
     protected PointF2 pixelScale = new PointF2(1.0F, 1.0F);
@@ -113,6 +131,19 @@
         return scale;
     }
 
+    /**
+     * Decides hint flag 2 again for the current pen, for use after scale has been assigned.
+     * Without a pen nothing happens. A pen with CachedGlyphFont data is skipped as well, because
+     * setPen does not decide flag 2 for such a pen either.
+     */
+    protected final void refreshLargePenHint()
+    {
+        if (pen == null || hasCachedGlyphs(pen))
+            return;
+
+        hints.setFlag(2, isLargePen(pen));
+    }
+
     @Override
     public final PointPath getPalette()
     {
@@ -161,19 +192,37 @@
 
     public final void setPen(Font2 value)
     {
-        // The assignment inside the condition stores the pen before any test, so pen changes even
-        // when no flag does, and a null value fails at isSoftFontBased. If the pen is soft-font
-        // based with CachedGlyphFont data, flag 1 is set and flag 2 is left as it was; flag 1 is
-        // not cleared on this path. Otherwise flag 2 follows size/scale >= 10. For example, size
-        // 24 at scale 2 gives 12 and sets it, size 12 at scale 2 gives 6 and clears it, and scale
-        // 1 always clears it.
-        if ((pen = value).isSoftFontBased() && pen.getFontData()!= null && TypeUtils.isOfType(pen.getFontData(), CachedGlyphFont.class))
+        // The pen is stored before any test, so pen changes even when no flag does, and a null
+        // value fails at isSoftFontBased. If the pen is soft-font based with CachedGlyphFont data,
+        // flag 1 is set and flag 2 is left as it was. Otherwise flag 2 follows isLargePen and
+        // flag 1 is left as it was, so flag 1 is never cleared here.
+        pen = value;
+        if (hasCachedGlyphs(value))
             hints.setFlag(1, true);
         else
-            if (scale != 1.0f && pen.getSize()/scale >= 10)
-            hints.setFlag(2, true);
-        else
-            hints.setFlag(2, false);
+            hints.setFlag(2, isLargePen(value));
+    }
+
+    /**
+     * Tells whether the font is soft-font based and carries CachedGlyphFont data.
+     */
+    private static boolean hasCachedGlyphs(Font2 font)
+    {
+        return font.isSoftFontBased() && font.getFontData() != null
+            && TypeUtils.isOfType(font.getFontData(), CachedGlyphFont.class);
+    }
+
+    /**
+     * Tells whether size/scale reaches the large pen threshold. With the default settings, size 24
+     * at scale 2 gives 12 and counts as large, size 12 at scale 2 gives 6 and does not, and at
+     * scale 1 no pen counts as large.
+     */
+    private boolean isLargePen(Font2 font)
+    {
+        if (scale == 1.0F && !largePenAtUnitScale)
+            return false;
+
+        return font.getSize() / scale >= largePenThreshold;
     }
 
     /**
@@ -182,6 +231,40 @@
     public final float getMiterLimit()
     {
         return miterLimit;
+    }
+
+    /// Gets or sets the smallest pen size, divided by scale, that sets hint flag 2.
+    public final float getLargePenThreshold()
+    {
+        return largePenThreshold;
+    }
+    /**
+     * Takes effect for the current pen at once, replacing any value that hint flag 2 was given by
+     * hand. The value must be greater than zero; Float.POSITIVE_INFINITY keeps the flag clear for
+     * every finite pen size at a non-zero scale.
+     */
+    public final void setLargePenThreshold(float value)
+    {
+        // Negated so that NaN is rejected too.
+        if (!(value > 0.0F))
+            throw new IllegalArgumentException("Large pen threshold must be greater than zero: " + value);
+
+        largePenThreshold = value;
+        refreshLargePenHint();
+    }
+
+    /// Gets or sets whether the pen size check also runs at a scale of exactly 1.0.
+    public final boolean isLargePenAtUnitScale()
+    {
+        return largePenAtUnitScale;
+    }
+    /**
+     * Takes effect for the current pen at once, in the same way as setLargePenThreshold.
+     */
+    public final void setLargePenAtUnitScale(boolean value)
+    {
+        largePenAtUnitScale = value;
+        refreshLargePenHint();
     }
 
     @Override
